When a night-shot reprocess capture ends without an encoded picture, the code that called `capture` cannot tell why. The call returns nothing, and a request that the camera failed or aborted looks exactly like one the user quit. Even the log reports both as a forced quit.

`capture` should tell its caller whether the result reached `imageReceiver`, the capture was quit, or the request failed, so that a lost photo can be reported and a deliberate quit can stay silent. The log should stop calling a failure a quit. Existing calls, exceptions and image handling must stay as they are.

`capture` blocks on `reprocessResultFuture.get()` and then branches on whether `totalCaptureResult` is null. A non-null result goes to `imageReceiver.receive` and the input image is closed. A null one produces a log line and nothing else. The function has no return value, so both paths look identical to the code that called it.

The trouble is that null has more than one source. `quitCaptureDirectly` completes the future with null, and the comment above the branch says that an aborted capture does so too. The `else` branch nevertheless logs "reprocess过程中强制退出", which states that the capture was forced to quit. For a request that the camera rejected this is wrong, and it sends anyone reading the log in the wrong direction.

The information needed to separate the cases is already in the class. `quitCaptureDirectly()` sets the `quitCaptureDirectly` flag first and completes the future afterwards. A thread that wakes with null because of a quit should therefore find the flag true, since a future's completion normally also publishes the writes made before it. If the flag is false when null arrives, no quit has been requested and the camera must have ended the request. That order now carries meaning, so I state it in a comment where the flag is set.

I return an `Outcome` enum with three values: `DELIVERED`, `QUIT` and `FAILED`. A Boolean would be smaller, but false would merge quit and failure again, which is the very ambiguity I want to remove. Throwing on failure would separate them, but it would break callers that today get a normal return. An extra callback would also work, yet `capture` is already synchronous, so its return value is the natural place for the answer.

I considered splitting failed from aborted as well. The future carries only null, so that would need a second channel from the capture callback into `capture`. A caller would most likely treat both alike, because the picture is lost and nobody asked for that. One `FAILED` value covers them, and its comment says so.

Take a capture with no quit requested whose request the camera fails. Under the present lines `get()` returns null, the log claims a forced exit, and the caller receives `Unit`. Under the new lines the null result meets a false flag, the log says that the reprocess failed or was aborted, and the caller receives `Outcome.FAILED`. If instead `quitCaptureDirectly()` wakes the same blocked call, the old log text stays and the caller receives `Outcome.QUIT`. A successful request still reaches `receive` and `close` in that order, then returns `Outcome.DELIVERED`.

The two early returns need the same treatment. One happens before the request is submitted and the other just after submission, and both are guarded by the quit flag, so both return `Outcome.QUIT`. I do not give them separate values: in each case `imageReceiver` gets nothing from this call and the caller asked for the exit. Their log messages already tell the two moments apart.

There is a race to settle on purpose. If the camera fails a request and a quit arrives before the woken thread reads the flag, the outcome is `QUIT`. I accept that, because by then the user has left and an error message would be unwelcome. In the other direction, a non-null result wins even if the flag is already true after the wait, since the result really is passed on and `DELIVERED` describes what happened. `DELIVERED` promises only that `receive` was called and returned and that the input image was closed; what the receiver does with the result afterwards is its own matter.

Compatibility is simple. The night-shot command calls `capture(reprocessImage!!, result)` and calls `quitCaptureDirectly()` separately; the call with its two arguments still compiles, and a caller may ignore the returned value. An exception from queueing the image still propagates, so no outcome stands for it. The input image is still closed only on delivery. I record that in the enum comments, because a caller that reacts to `FAILED` may want to know the image's state. The comment in `quitCaptureDirectly()` about the `else` branch also has to change, since a quit now takes its own branch.

A test should drive a fake session through each ending. Completing the request must give `DELIVERED`, with one `receive` call and a closed image. Failing it and aborting it must each give `FAILED`, with no `receive` call and the image not closed. A quit before `capture` must give `QUIT` without any submission, and a quit while another thread is blocked in `get()` must also give `QUIT`. That last case pins down the order of setting the flag and completing the future, which is the one detail a later cleanup could easily break.

@@ -41,17 +41,44 @@
      */
     private var settableFuture: SettableFuture<MCaptureResult>? = null
 
+    /**
+     * How a call to capture ended. Exceptions from queueing or submitting are still thrown and have
+     * no value here.
+     */
+    enum class Outcome {
+        /**
+         * The capture result was passed to imageReceiver, and the input image was closed.
+         */
+        DELIVERED,
+
+        /**
+         * quitCaptureDirectly ended the capture. Nothing was passed to imageReceiver, and capture
+         * did not close the input image.
+         */
+        QUIT,
+
+        /**
+         * The camera failed or aborted the request although no quit was requested. Nothing was
+         * passed to imageReceiver, and capture did not close the input image.
+         */
+        FAILED
+    }
+
     companion object {
         val TAG = "ReprocessCapturer"
     }
 
     /**
      * 将yuv算法处理结果提交reprocess进行编码，并交给imageReceiver
+     *
+     * Blocks until the request ends or is quit. The returned Outcome lets the caller report a lost
+     * picture without mistaking a deliberate quit for a failure. When a failure and a quit
+     * coincide, the quit is what is returned.
      */
     fun capture(
         reprocessImage: Image,
         status: IntArray
-    ) {
+    ): Outcome {
         // status is read at indices 0 and 1, so it needs at least two elements or this throws
         // before anything is queued.
         d(TAG, "开始对YUV结果数据进行编码 状态 " + status.get(0) + " " + status.get(1))
@@ -81,7 +108,7 @@
         // A quit before this point leaves the image queued, but no request is sent.
         if (quitCaptureDirectly) {
             d(TAG, "reprocess之前强制退出,不存图")
-            return
+            return Outcome.QUIT
         }
         //提交命令
         d(TAG, "before submit capture command")
@@ -92,23 +119,31 @@
         // blocking get.
         if (quitCaptureDirectly) {
             d(TAG, "reprocess提交命令后 退出")
-            return
+            return Outcome.QUIT
         }
 
         // Blocks until onCaptureCompleted supplies the result, or quitCaptureDirectly or a failed or
         // aborted capture completes the future with null. Null means the capture was abandoned, so
         // nothing is passed to imageReceiver.
         val totalCaptureResult: MCaptureResult? = reprocessResultFuture.get()
+        val outcome: Outcome
         if (totalCaptureResult != null) {
             d(TAG, "get reprocess result")
             imageReceiver.receive(totalCaptureResult)
             // The input image is closed only after the result is handed over; on the null path it
             // is left open.
             reprocessImage.close()
+            outcome = Outcome.DELIVERED
+        } else if (quitCaptureDirectly) {
+            // Null itself carries no reason; the flag tells a quit from a failed request.
+            d(TAG, "reprocess过程中强制退出")
+            outcome = Outcome.QUIT
         } else {
-            d(TAG, "reprocess过程中强制退出")
+            d(TAG, "reprocess失败或中止,没有编码结果")
+            outcome = Outcome.FAILED
         }
         d(TAG, "YUV结果数据编码结束")
+        return outcome
     }
 
     /**
@@ -123,9 +158,10 @@
 
     override fun quitCaptureDirectly() {
         d(TAG, "quitCaptureDirectly")
+        // Must be set before the future completes: a capture woken by null reads this flag to tell
+        // a quit from a failed request.
         quitCaptureDirectly = true
-        // Completing with null makes a blocked capture take its else branch and skip
-        // imageReceiver.
+        // Completing with null makes a blocked capture skip imageReceiver and return Outcome.QUIT.
         settableFuture?.set(null)
         settableFuture = null
     }
